When a customer settles a receivable with a run of post-dated cheques, every cheque has to be added and typed on its own. Each new row starts with zero value and due today, though the cheques normally differ only by consecutive number and by one month in the due date. Let the user type the first cheque, select it and ask for a chosen number of following ones, up to 60, with the same value and entry date. They must count as part of the settlement like any added cheque. Payables, where cheques come from the portfolio, must not offer this.

On a receivable, adding a cheque creates a fresh `ChequeTerceiros` with today as entry date, the same date as due date, and 0.0 as both value and balance. It also gets the wallet of the first settlement row's title, the logged company and the link to the group. That is a sensible blank row for one cheque, but nothing carries over from the row typed just before it.

Cheques handed over for instalments usually come from one chequebook, so their numbers follow each other, their values match and their due dates step by a month. Take four cheques of 150.0, numbered 1001 to 1004, the first due on 31/01/2025. Today that takes four uses of Adicionar, and then number, value and due date typed in each row: twelve cells, nine of which follow from the first three. A slip in any of them puts a wrong cheque on the settlement.

What I want is a way to derive the following cheques from one that is already typed. With 1001 selected and a quantity of 3, the table should gain 1002 due 28/02/2025, 1003 due 31/03/2025 and 1004 due 30/04/2025, each worth 150.0 with a balance of 150.0. The user types three cells and one quantity, and can still correct any generated row, because this mode leaves the cells editable.

A smaller idea would be to make Adicionar itself copy the last row. I reject it because it changes what an existing button does: someone who adds an unrelated cheque would suddenly get another cheque's number and value, and would have to notice and overwrite them. A separate button, Gerar Sequência, leaves Adicionar alone and makes the intention explicit. It also lets the user choose which row to start from.

A received cheque needs more than the four columns: wallet, company and group link matter just as much. If the new path set these itself, there would be two places to keep alike, and a future change to the wallet rule could miss one. So the creation moves out of `adicionarCheque` into `novoChequeRecebido`, which both paths call. The assignments and their order stay as they are, so an ordinary added cheque comes out exactly as it does now.

On top of that blank cheque, each generated one takes its number, dates and value from the selected row. The entry date is copied rather than left as today, since the cheques are received together and the user may have typed an earlier day on the first. The balance is set along with the value, because a cheque with 150.0 in value and 0.0 in balance would look already used up.

The month arithmetic has one trap. If each due date were computed from the previous one, 31/01/2025 would give 28/02/2025 and then 28/03/2025, and the run would stay on the 28th for good. Counting the months from the selected cheque instead gives 31/03/2025 for the second, because `Calendar.add` trims the day only in a month too short for it. Passing the position in the run to `proximoCheque` is enough for both the number and the date.

The selected row has to be worth copying. A row that has just been added has no number set and a value of 0.0, and generating from it would only multiply incomplete cheques. So the action stops with a message when the number, value or due date is missing, or when the value is not positive. It also stops when the selection is not exactly one row, since with several rows selected it is not clear which cheque leads the run. In both cases the table is left as it was.

There is a subtler input problem: the user may type the value and go straight to the button while the cell editor is still open. The cheque would then still hold the old value, and the run would copy it. I stop the editing first, and if the editor refuses what was typed I return, so the user can fix the cell. The selected index is also converted from view to model, so that a sorted table, if sorting is ever turned on, does not yield the wrong cheque.

For the quantity, a spinner inside a standard confirm dialog is better than a free text prompt, as its range rules out zero, negatives and letters without any parsing of my own. The range goes from 1 to 60, and five years of monthly cheques seems a generous ceiling that still guards against a mistyped thousand. Cancelling or closing the dialog yields 0, and the action ends there without adding a row or writing to the group.

The group must end up with the generated cheques, because it keeps the table's cheques and the screen shows the panel again from the group before reading them. So all rows go in first and `atualizarGrupo` runs once afterwards, the same order a single addition follows. The settlement frame also reads the panel's cheques straight into the group's payment and receipt lists, and rows that live in the table should reach it that way with no change there.

On a payable the cheques are picked from the finder, so inventing numbers there makes no sense. The button is therefore shown only when `pagRec` is not `PAG`. The field starts at 0, which is `PAG`, so the button begins hidden and `setPagRec` decides again whenever the mode is given. The settlement frame calls `setPagRec` right after building the panel, so the button is settled before anyone sees it. `desbloqueiaInstituicao` must enable it too, or it could stay greyed out while its neighbours work. Visibility and enabling stay separate, so unlocking a payable does not reveal it.

I leave two things out on purpose. Repeated numbers are not blocked: generating twice from the same row gives 1002 twice, but cheques from different banks can legitimately share a number, and the user can remove a row. Also, only the fields this panel handles are copied. If `ChequeTerceiros` carries bank or holder details, as it probably does, they still have to be filled in wherever that is done today, and whether they should follow the first cheque is worth checking separately.

A test should pin the example above: quantity 3 from 1001, 150.0 and 31/01/2025, checking numbers, all three due dates, values, balances and the group's receipt list. It should also cover a newly added row being refused, cancelling leaving both table and group untouched, and a value still open in the editor being the one that is copied. Finally, the button should be hidden before `setPagRec` is called and with `PAG`, and visible with any other value.

@@ -1,7 +1,8 @@
 /*
  * Panel that edits the third-party cheques of one payment group of a settlement, in two modes
  * chosen by setPagRec. With PAG, cheques are picked from the finder and no cell is editable.
- * Otherwise, new cheques are created and their values typed into the table. Every add and remove
+ * Otherwise, new cheques are created and their values typed into the table, and the monthly cheques
+ * that follow a typed one can be generated from it. Every add, generation and remove
  * copies the table's cheques into that mode's list on the group through atualizarGrupo, and
  * currentObjectToScreen loads the table back from the same list. setPagRec and setGrupoFormas
  * should be called before use, because editability, the add path and the list written all depend
@@ -12,8 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import com.touchcomp.basementor.model.vo.BaixaTitulo;
 import com.touchcomp.basementor.model.vo.ChequeTerceiros;
@@ -41,9 +47,15 @@
      */
     private static final short PAG = 0;
 
+    /**
+     * The most cheques generated at once: five years of monthly cheques.
+     */
+    private static final int MAX_SEQUENCIA = 60;
+
     private final ContatoTable tblCheques = new ContatoTable();
     private final ContatoButton btnAdicionar = new ContatoButton();
     private final ContatoButton btnRemover = new ContatoButton();
+    private final ContatoButton btnGerarSequencia = new ContatoButton();
     private GrupoDeBaixaFormas grupoFormas;
     private BaixaTituloFrame baixaTituloFrame;
     private int pagRec;
@@ -125,8 +137,13 @@
         btnRemover.setText("Remover");
         pnlBotoes.add(btnAdicionar);
         pnlBotoes.add(btnRemover);
+        btnGerarSequencia.setText("Gerar Sequência");
+        // Only cheques typed here can be generated; setPagRec decides this again.
+        btnGerarSequencia.setVisible(pagRec != PAG);
+        pnlBotoes.add(btnGerarSequencia);
         add(pnlBotoes, BorderLayout.SOUTH);
         btnAdicionar.addActionListener(e -> adicionarCheque());
+        btnGerarSequencia.addActionListener(e -> gerarSequencia());
         btnRemover.addActionListener(e -> {
             // Removing rows also rewrites the group's list, so removed cheques drop out of it too.
             tblCheques.deleteSelectedRowsFromStandardTableModel();
@@ -147,28 +164,89 @@
             // are not touched.
             cheque.setGrupoDeBaixaFormasPag(grupoFormas);
         } else {
-            cheque = new ChequeTerceiros();
-            cheque.setDataEntrada(new Date());
-            // due on entry (a cheque at sight) until its date is typed
-            cheque.setDataVencimento(cheque.getDataEntrada());
-            // The wallet comes only from the title of the first settlement row. Each row of
-            // getBaixaTitulos is an Object array whose element 0 is the BaixaTitulo.
-            if (baixaTituloFrame != null && !baixaTituloFrame.getBaixaTitulos().isEmpty()) {
-                // the cheque is kept in the wallet of the titles it pays, from which a bordereau moves it
-                BaixaTitulo baixa = (BaixaTitulo) ((Object[]) baixaTituloFrame.getBaixaTitulos().get(0))[0];
-                cheque.setCarteiraCobranca(baixa.getTitulo().getCarteiraCobranca());
-            }
-            // A new cheque starts with zero value and zero balance until its value is typed, and
-            // it belongs to the logged company.
-            cheque.setValor(0.0);
-            cheque.setValorSaldo(0.0);
-            cheque.setEmpresa(StaticObjects.getLogedEmpresa());
-            cheque.setGrupoDeBaixaFormasRec(grupoFormas);
+            cheque = novoChequeRecebido();
         }
         // The row is added before the group is updated, so the group's list includes the new
         // cheque.
         tblCheques.addRow(cheque);
         atualizarGrupo();
+    }
+
+    /**
+     * A cheque received now and linked to this group, not yet in the table.
+     */
+    private ChequeTerceiros novoChequeRecebido() {
+        ChequeTerceiros cheque = new ChequeTerceiros();
+        cheque.setDataEntrada(new Date());
+        // due on entry (a cheque at sight) until its date is typed
+        cheque.setDataVencimento(cheque.getDataEntrada());
+        // The wallet comes only from the title of the first settlement row. Each row of
+        // getBaixaTitulos is an Object array whose element 0 is the BaixaTitulo.
+        if (baixaTituloFrame != null && !baixaTituloFrame.getBaixaTitulos().isEmpty()) {
+            // the cheque is kept in the wallet of the titles it pays, from which a bordereau moves it
+            BaixaTitulo baixa = (BaixaTitulo) ((Object[]) baixaTituloFrame.getBaixaTitulos().get(0))[0];
+            cheque.setCarteiraCobranca(baixa.getTitulo().getCarteiraCobranca());
+        }
+        // A new cheque starts with zero value and zero balance until its value is set, and it
+        // belongs to the logged company.
+        cheque.setValor(0.0);
+        cheque.setValorSaldo(0.0);
+        cheque.setEmpresa(StaticObjects.getLogedEmpresa());
+        cheque.setGrupoDeBaixaFormasRec(grupoFormas);
+        return cheque;
+    }
+
+    /**
+     * Adds to the table the monthly cheques that follow the selected one.
+     */
+    private void gerarSequencia() {
+        // What is still being typed must reach the cheque before it is copied.
+        if (tblCheques.isEditing() && !tblCheques.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (tblCheques.getSelectedRowCount() != 1) {
+            JOptionPane.showMessageDialog(this, "Selecione um único cheque para gerar a sequência.");
+            return;
+        }
+        int row = tblCheques.convertRowIndexToModel(tblCheques.getSelectedRow());
+        ChequeTerceiros base = (ChequeTerceiros) tblCheques.getObjects().get(row);
+        if (base.getNumero() == null || base.getDataVencimento() == null
+                || base.getValor() == null || base.getValor() <= 0) {
+            JOptionPane.showMessageDialog(this, "Informe o número, o valor e o vencimento do cheque selecionado.");
+            return;
+        }
+        int quantidade = perguntarQuantidade();
+        if (quantidade == 0) {
+            return;
+        }
+        for (int i = 1; i <= quantidade; i++) {
+            tblCheques.addRow(proximoCheque(base, i));
+        }
+        atualizarGrupo();
+    }
+
+    /**
+     * How many cheques to generate, or 0 when the user cancels.
+     */
+    private int perguntarQuantidade() {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_SEQUENCIA, 1));
+        int opcao = JOptionPane.showConfirmDialog(this, spinner, "Quantidade de cheques a gerar",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return opcao == JOptionPane.OK_OPTION ? ((Number) spinner.getValue()).intValue() : 0;
+    }
+
+    private ChequeTerceiros proximoCheque(ChequeTerceiros base, int posicao) {
+        // Months are counted from the selected cheque, so 31/01 gives 28/02 and then 31/03.
+        Calendar vencimento = Calendar.getInstance();
+        vencimento.setTime(base.getDataVencimento());
+        vencimento.add(Calendar.MONTH, posicao);
+        ChequeTerceiros cheque = novoChequeRecebido();
+        cheque.setNumero(base.getNumero() + posicao);
+        cheque.setDataEntrada(base.getDataEntrada());
+        cheque.setDataVencimento(vencimento.getTime());
+        cheque.setValor(base.getValor());
+        cheque.setValorSaldo(base.getValor());
+        return cheque;
     }
 
     /**
@@ -190,6 +268,7 @@
 
     public void setPagRec(int pagRec) {
         this.pagRec = pagRec;
+        btnGerarSequencia.setVisible(pagRec != PAG);
     }
 
     public void setGrupoFormas(GrupoDeBaixaFormas grupoFormas) {
@@ -229,6 +308,7 @@
         // pagRec.
         btnAdicionar.setEnabled(true);
         btnRemover.setEnabled(true);
+        btnGerarSequencia.setEnabled(true);
         tblCheques.setEnabled(true);
     }
 }
